In HAService, reading an instance's status, setting it and renaming an instance each carry their own scan over the instance names. Setting the status also mixes that scan with the code that enlarges the two parallel arrays. Anyone who changes how an instance is matched has to find and change every copy, and the add path is hard to follow. Please simplify this so that matching an instance is written once and setting a status reads plainly. Results for callers must stay exactly as they are, including for unknown instances and for repeated names.

The class keeps an instance's name in m_instances and its status at the same position in m_status. Every operation that takes an instance name therefore has to turn the name into a position first. Today getInstanceStatus, setInstanceStatus and modifyInstanceName each do that with their own loop from 0 to m_instances.length and their own m_instances[i].equals(...) test. The three loops differ only in what happens once a match is found.

The worst of the three is setInstanceStatus. It returns from the middle of its loop when the instance is known. Otherwise it falls through to eight lines that allocate two longer arrays, copy both, fill the last slot of each and swap them in. The idea is simply to find the instance, or add it, and then store the status. The reader has to reconstruct that from an early return and two sets of index expressions, one written with m_instances.length and the other with m_status.length.

I want one private lookup that returns a position or -1, and one private method that appends an instance and returns its new position. With those, getInstanceStatus becomes a lookup plus a choice between m_status[i] and NOT_USED. setInstanceStatus becomes a lookup, an append if the result is negative, and a single assignment to m_status[i]. That assignment comes after the append as a statement of its own, so it reads the m_status field again and writes into the enlarged array, not the old one.

The rename needs some care. Its present loop does not stop at the first match: it gives the new name to every entry that equals the old one. The constructor takes whatever array it is given, so repeated names are possible, even if they are probably rare. A lookup that only ever finds the first match would quietly change that. I give the lookup a starting position, so the rename can continue from i + 1 after each match. Restarting from 0 would be wrong in another way: if oldName and newName were equal, it would find the same entry forever. Continuing past the match always ends.

Take a service built with db1 and db2, both PREFERRED, that is, status 1. Under the present lines, setInstanceStatus("db3", AVAILABLE) runs through both entries without a match, builds arrays of length 3 and leaves statuses 1, 1, 2. Under the new lines the lookup gives -1, the append returns position 2, and the assignment stores 2 there, so the result is again 1, 1, 2. For setInstanceStatus("db2", AVAILABLE), both versions find position 1, change only that status and leave the arrays at their old length. getInstanceStatus("db9") gives NOT_USED, which is 0, in both.

For the rename, consider names db1, db2, db1 and a call that turns db1 into db7. The present loop yields db7, db2, db7. With the new loop the lookup gives 0, then 2 when started from 1, then -1 when started from 3, which is already past the last entry. The names come out the same. A rename of an unknown instance gets -1 at once and touches nothing.

I considered replacing the two arrays with a map from name to status. It would remove the index work altogether, but it would collapse repeated names. It would also cut the link to the array passed to the constructor, which the object keeps as it is and the rename writes into. Other code reads the instances back as an array and walks it by index, so the array form has to exist anyway. Arrays.asList(m_instances).indexOf(...) is another candidate, but it treats null differently from the present equals call on the stored name. A small loop of our own keeps exactly today's comparison.

The constructor has one more hand-written walk over m_status, which only sets every element to PREFERRED. Arrays.fill says that directly and gives the same contents, including for an empty array, so I take it along for the price of one import. For growing the arrays I stay with System.arraycopy, as the method does now. The two arrays start with equal length in the constructor and only grow together, so a single count can serve both copies.

Nothing public changes: the signatures stay, and so do the order of instances and the meaning of an unknown name. Callers such as ClusterDatabaseUtils, which compares a status with PREFERRED and then sets AVAILABLE, see no difference. The one internal nuance is that a newly appended entry briefly holds 0, that is NOT_USED, before the real status is stored. These methods have no synchronization today either, so this takes no guarantee away.

A test should pin the behaviour that a refactoring could lose. That means setting a known instance without growing the arrays, and setting an unknown one so that it lands last with the given status while the earlier statuses survive. It should also query an unknown or null name, rename with a repeated name, and rename an instance to its own name to show that the loop ends. Starting from an empty instance array and adding two names in turn covers the append at position 0 as well.

@@ -1,5 +1,6 @@
 package oracle.sysman.assistants.util.ha;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.ops.mgmt.database.ServiceException;
@@ -45,8 +46,7 @@
     m_dbName = dbName;
     m_instances = (instances != null) ? instances : new String[0];
     m_status = new int[m_instances.length];
-    for (int i = 0; i < m_status.length; i++)
-      m_status[i] = PREFERRED;
+    Arrays.fill(m_status, PREFERRED);
   }
 
   public String getName()
@@ -69,43 +69,55 @@
    */
   public int getInstanceStatus(String instance)
   {
-    for (int i = 0; i < m_instances.length; i++)
+    int i = indexOf(instance, 0);
+    return (i >= 0) ? m_status[i] : NOT_USED;
+  }
+
+  /**
+   * Sets the status of the instance, adding the instance when the service doesn't know it.
+   */
+  public void setInstanceStatus(String instance, int status)
+  {
+    int i = indexOf(instance, 0);
+    if (i < 0)
+      i = addInstance(instance);
+    m_status[i] = status;
+  }
+
+  /**
+   * Gives the instance of the old name the new name.
+   */
+  public void modifyInstanceName(String oldName, String newName)
+  {
+    for (int i = indexOf(oldName, 0); i >= 0; i = indexOf(oldName, i + 1))
+      m_instances[i] = newName;
+  }
+
+  /**
+   * The position of the first instance of that name at or after from; -1 when there is none.
+   */
+  private int indexOf(String instance, int from)
+  {
+    for (int i = from; i < m_instances.length; i++)
       if (m_instances[i].equals(instance))
-        return m_status[i];
-    return NOT_USED;
-  }
-
-  /**
-   * Sets the status of the instance, adding the instance when the service doesn't know it.
-   */
-  public void setInstanceStatus(String instance, int status)
-  {
-    for (int i = 0; i < m_instances.length; i++)
-    {
-      if (m_instances[i].equals(instance))
-      {
-        m_status[i] = status;
-        return;
-      }
-    }
-    String[] instances = new String[m_instances.length + 1];
-    int[] statuses = new int[m_status.length + 1];
-    System.arraycopy(m_instances, 0, instances, 0, m_instances.length);
-    System.arraycopy(m_status, 0, statuses, 0, m_status.length);
-    instances[m_instances.length] = instance;
-    statuses[m_status.length] = status;
+        return i;
+    return -1;
+  }
+
+  /**
+   * Appends the instance, not used as yet, and returns its position.
+   */
+  private int addInstance(String instance)
+  {
+    int count = m_instances.length;
+    String[] instances = new String[count + 1];
+    int[] statuses = new int[count + 1];
+    System.arraycopy(m_instances, 0, instances, 0, count);
+    System.arraycopy(m_status, 0, statuses, 0, count);
+    instances[count] = instance;
     m_instances = instances;
     m_status = statuses;
-  }
-
-  /**
-   * Gives the instance of the old name the new name.
-   */
-  public void modifyInstanceName(String oldName, String newName)
-  {
-    for (int i = 0; i < m_instances.length; i++)
-      if (m_instances[i].equals(oldName))
-        m_instances[i] = newName;
+    return count;
   }
 
   /**
